On the last step of P2, only the back button inside the layout leads to the previous step. The back key of the device merely closes the screen, so the user probably lands on whatever was open before P2, or outside the app. The action bar offers no way back either. Please make the device's back key lead to the previous step just as the on-screen button does, and offer the usual back arrow in the action bar with the same result. Where the screen has no action bar, it must still open and work normally. The three existing buttons keep their behaviour.

The header comment states the rule for this step: each button starts its target through a protected method and then finishes the activity, so the user leaves by replacing the screen, not by stacking another on top. The listener on buttonP2Schritt2Back follows it, calling startActivityP2Schritt2Back() and then finish(). That listener is the only route I have to the previous step, and nothing connects the system's own ways of going back to it.

The activity extends AppCompatActivity, and without an override the platform's onBackPressed() simply finishes the activity and starts nothing. In an app that keeps every step on the stack that would be right, because the previous step would be waiting underneath. Here screens replace each other. P2Schritt1Activity opens this step with an ordinary Intent, and it probably finishes itself afterwards in the same way as this one does; that still has to be checked. If so, nothing of P2 remains below, and the back key drops the user out of the sequence.

Take a user who arrives from the previous step and presses the device's back key. Under the present lines the activity finishes, no Intent is sent, and Android shows whatever lies beneath in the task, or the launcher if there is nothing. Under the new lines onBackPressed() calls returnToP2Schritt1(), which runs startActivityP2Schritt2Back() and then finish(), so the previous step opens and this one goes away. A tap on the on-screen button gives that same result before and after, since its listener ends up making the same two calls in the same order.

I could instead let the earlier step stay on the stack and rely on the default back behaviour. That would mean changing other activities and would contradict the replacing rule in the header, and this screen's own back button would then stack a second copy of the previous step. Declaring a parent activity in the manifest would help with the arrow only, not with the device key. Handling both here keeps the navigation of this step in one place and leaves the other screens alone.

Three triggers now share one outcome, so I want the pair of calls in a single private method instead of three copies. It still goes through startActivityP2Schritt2Back(), so a subclass that overrides that protected method to choose another target is respected by the key and the arrow as well as by the button. The listeners for Startseite and UebersichtActivity have nothing to do with going back, and I leave them as they are.

In onBackPressed() I deliberately do not call the super method. Its job is to finish the activity, and the shared method already does that after starting the target. Calling both would be redundant at best and would make the order harder to read. A short comment in the Javadoc says why the default is not enough, because an override without super otherwise looks like an oversight.

For the arrow I switch on setDisplayHomeAsUpEnabled(true) in onCreate, right after the content view is set. getSupportActionBar() returns null when the theme has no action bar, and I cannot take for granted which theme this activity runs with, so the call sits behind a check. Without a bar the screen opens as it does now and the device key still works. With a bar, the user sees one visible difference: the arrow at its start. It needs no new text or drawable, since the support library brings both.

A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. I handle only that id and return true, which tells the framework the event is consumed, so it does not go on to its own upward navigation. Every other id goes to the super method, so a menu that this screen might get later is not swallowed. The header comment also has to mention the key and the arrow, since otherwise it would describe the buttons as the only ways out of the step.

A test should start the activity, trigger each of the three ways back in turn, and check that the next started Intent names P2Schritt1Activity and that isFinishing() is true. It should also check that an item with some other id neither starts anything nor finishes the screen. One more case is worth having with a theme that has no action bar: the activity must open without an exception, and the back key must still reach the previous step. The arrow's look is best checked by hand on a device, along with the step before this one, to confirm that it opens cleanly.

@@ -1,14 +1,16 @@
 /*
  * Final step of P2, with only three buttons and no forward one: Startseite, UebersichtActivity and
  * back to P2Schritt1Activity. Each button starts its target through a protected method and then
- * finishes this activity. The user leaves this step by replacing it, not by stacking a new screen
- * on top.
+ * finishes this activity. The back key of the device and the arrow in the action bar do the same as
+ * the back button. The user leaves this step by replacing it, not by stacking a new screen on top.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2schritt2);
+
+        // Null when the theme brings no action bar; the back key of the device works either way.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2Schritt2Startseite = findViewById(R.id.buttonP2Schritt2Startseite);
         buttonP2Schritt2Uebersicht = findViewById(R.id.buttonP2Schritt2Uebersicht);
@@ -46,11 +54,39 @@
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2Back();
-                finish();
+                returnToP2Schritt1();
             }
         });
 
+    }
+
+    /**
+     * Leads the back key of the device to the previous step. The default would only finish this
+     * activity and start nothing, so super is not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2Schritt1();
+    }
+
+    /**
+     * Handles the arrow in the action bar like the back button; all other items go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one way back to the previous step, shared by the back button, the back key and the arrow.
+     */
+    private void returnToP2Schritt1() {
+        startActivityP2Schritt2Back();
+        finish();
     }
 
     protected void startActivityP2Schritt2Startseite() {
